The day route handles navigation it cannot complete badly. Going on to a day that no world contains throws and takes the app down. Pressing back when nothing lies underneath leaves the host with no screen. If the map is missing from the stack, going on to the next day builds a stack without it. A day opened without a number is shown as locked, which is the wrong message. In all these cases the child should end up with the map on screen, or under the next day when that day exists. Ordinary navigation and the locked screen for numbered days must stay as they are.

The day screen hands out three navigation callbacks, and two of them assume that everything they need is in place. The `next` callback finds the world with `Adventure.worlds.first { next in it.days }`, which throws `NoSuchElementException` when no world contains the number. It runs inside a click handler, so nothing here catches it and the app goes down. Whether the day screen ever offers a number past the last day is something I still have to check, but this callback is the place where the number meets the list of worlds, so it should cope with a miss.

The other two weak spots are ignored results. `popBackStack()` returns false when it could not land on another destination, and that includes the case where it has just removed the only entry. The navigation library leaves it to the caller to show something then, and today's `back` does nothing, so the host has no destination to draw. Likewise `nav.popBackStack("map", inclusive = false)` returns false if the map is not on the stack. The present code carries on and pushes the world and the day on top of whatever is there, although its own comment promises a stack that starts at the map.

The last case is the day number. `backStack.arguments?.getInt("number") ?: 0` turns a missing bundle into 0, and `getInt` also gives 0 when the bundle exists but lacks the key. The policy then probably refuses day 0 and the child sees `LockedScreen`. That tells the child to expect a day that opens later, when in fact no day was asked for. I want to tell these apart: no number at all is a broken route, while a number that is present, even 0, still goes to `isDayAvailable` and gets whatever answer it gets now.

All of these share one sensible recovery, which is the map. I put that in a single private function, `returnToMap`, and let `goBack`, `openNextDay` and the missing-number branch rely on it. I considered keeping `first` and catching the exception, but `firstOrNull` states the expected miss directly and cannot swallow an unrelated failure. I also considered showing a message in the shared bar, but this class only receives the messages and passes them on, so creating one here would blur who owns them.

`returnToMap` needs some care, because `popBackStack("map", inclusive = false)` also returns false when the map is already on top and there is nothing to pop. Treating that as a missing map would open a second one, for instance after a quick second tap while the day screen is still animating out. So I check `currentDestination?.route` first and return early. When the map really is absent, I open it and clear the stack up to and including the graph. Otherwise Back from the map could land on the day entry without a number, which would send the child straight to the map again.

Two examples show the difference. Take `next = 8` with the map on the stack below the day: today the callback pops to the map, then opens the world holding 8 and `day/8`, and the new code makes the same calls in the same order. Now take `next = 99`, assuming no world holds it: today `first` throws before any navigation happens. With the new code `world` is null, `returnToMap` runs, and the function stops there with the map in front.

For the missing number, navigating directly during composition would be wrong, since composition can run many times. A `LaunchedEffect` keyed on `nav` runs the return once for that entry, and the early return from `Content` means neither the policy nor the progress is asked about a day that was never given. The entry draws nothing for the moment it takes to leave. After that check `day` is a plain non-null `Int` for everything below.

The `remember(nav)` blocks now capture the class instance, because they call its functions. `AdventureApp` creates a `DailyBrushingRouteContent` and calls `Content` on it straight away, so a remembered lambda may hold on to an earlier instance. That is harmless, as the functions touch only `nav` and the static `Adventure.worlds`, and `nav` is the key. The constructor and the signature of `Content` do not change, so that call compiles as before.

Tests with a test nav controller should pin down `next` with a number in a world, `next` with a number in none, `back` with the day as the only entry, and `next` with no map on the stack, which should give map, world, day. One more should open the entry without `number` and expect the map, and another should return to the map while it is already on top and expect a single map entry. A numbered day that the policy refuses should still show `LockedScreen`.

@@ -2,12 +2,14 @@
  * Renders the daily brushing route. It reads the day number from the back-stack arguments and asks
  * the view model's policy whether that day is open for the current progress and mode. If it is
  * not, it shows the locked screen; otherwise it shows the day screen, wired to the audio cues, the
- * brushing updates, navigation and the shared message bar.
+ * brushing updates, navigation and the shared message bar. Navigation that cannot be completed
+ * (no day number, no world for the next day, nothing to go back to) ends on the map.
  */
 package com.example.rutasonrisafsb.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
@@ -35,9 +37,13 @@
     @Composable
     context(_: AnimatedContentScope)
     fun Content(backStack: NavBackStackEntry) {
-        // A missing arguments bundle yields day 0, which then goes through the same availability
-        // check as any other number.
-        val day = backStack.arguments?.getInt("number") ?: 0
+        // Without a number there is no day to call locked, so the route gives way to the map. Any
+        // number that is present goes through the availability check.
+        val day = backStack.arguments?.takeIf { it.containsKey("number") }?.getInt("number")
+        if (day == null) {
+            LaunchedEffect(nav) { returnToMap() }
+            return
+        }
         if (!model.policy.isDayAvailable(day, uiState.value.progress, uiState.value.mode)) {
             LockedScreen()
         } else {
@@ -59,20 +65,36 @@
                         model.setBrushing(day, time, wasBrushed)
                     }
                 },
-                back = remember(nav) { { nav.popBackStack() } },
+                back = remember(nav) { { goBack() } },
                 diploma = remember(nav) { { nav.navigate("diploma") } },
-                next = remember(nav) {
-                    { next: Int ->
-                        val world = Adventure.worlds.first { next in it.days }
-                        // Pops back to the map while keeping it, then pushes the world and the
-                        // day. For example, going on to day 8 leaves the stack as map → world/<id
-                        // of the world holding 8> → day/8, so Back returns to that world's map.
-                        nav.popBackStack("map", inclusive = false)
-                        nav.navigate("world/${world.id}")
-                        nav.navigate("day/$next")
-                    }
-                },
+                next = remember(nav) { { next: Int -> openNextDay(next) } },
             ) { DailyBrushingMessageBar(normalMessage, temporaryMessage).Content() }
         }
     }
+
+    /** Leaves the day; when no other destination is left underneath, the map is opened. */
+    private fun goBack() {
+        if (!nav.popBackStack()) returnToMap()
+    }
+
+    /** Opens [next] inside its world, or only the map when no world holds that day. */
+    private fun openNextDay(next: Int) {
+        val world = Adventure.worlds.firstOrNull { next in it.days }
+        // Goes back to the map while keeping it, then pushes the world and the day. For example,
+        // going on to day 8 leaves the stack as map → world/<id of the world holding 8> → day/8,
+        // so Back returns to that world's map.
+        returnToMap()
+        if (world == null) return
+        nav.navigate("world/${world.id}")
+        nav.navigate("day/$next")
+    }
+
+    /** Brings the map to the front, opening it afresh when the stack does not hold it. */
+    private fun returnToMap() {
+        // Popping to the map also reports false when it is already on top.
+        if (nav.currentDestination?.route == "map") return
+        if (!nav.popBackStack("map", inclusive = false)) {
+            nav.navigate("map") { popUpTo(nav.graph.id) { inclusive = true } }
+        }
+    }
 }
